The product group picker shows every group in one long list sorted by name, and scrolling is the only way to find one. With many groups this is slow, and someone who knows a group only by its code gets no help, because the rows show just the name. The picker should let the user type part of a name or code and see only the matching groups, ignoring case and surrounding spaces, in the same order as now. If nothing matches, it should say so. Tapping a row must always report the group shown in that row, and existing callers must keep working unchanged.

Today `show` passes the whole `productGroupList` to an `ArrayAdapter` and passes that adapter to the dialog through `setAdapter`. The user gets a title, a plain list and a Cancel button. Nothing in the dialog accepts text, so the only way to reach a group near the end of the alphabet is to scroll there. The rows come from `toString`, which returns the name, so the code that each `ProductGroupItem` carries plays no part in the selection.

The need is therefore a text field above the list that narrows it while the user types. `setAdapter` on the builder gives a list that the dialog owns, and a search field placed beside it would depend on how the platform arranges a custom view together with its own list. I prefer to build the content myself: a vertical `LinearLayout` with an `EditText`, a message `TextView` and a `ListView`, passed to the builder through `setView`. The title and the Cancel button stay as they are.

`ArrayAdapter` already has a built-in filter, and it is the obvious alternative. It works on `toString`, so it would see only the name, and it matches the start of the text or of a word in it. Typing "tato" would not find "Potato Chips", and typing a code would find nothing. Changing `toString` to include the code would alter what the rows display, which nobody needs for this. A small `matches` function on `ProductGroupItem` states the rule directly: the trimmed query has to occur in the name or in the code, ignoring case.

Take two groups as an example: id 3 with code "BEV" and name "Drinks", and id 7 with code "SNK" and name "Potato Chips". Under the present code both rows are always shown, "Drinks" at position 0 and "Potato Chips" at position 1. With the new code, typing "chip" leaves only "Potato Chips". Typing " bev " leaves only "Drinks", because the spaces are trimmed and the code matches without regard to case. Clearing the field brings both rows back, since every string contains the empty string.

That example also shows the main trap. The present click handler reads `productGroupList[position]`, which is right only while the list on screen equals the full list. After typing "chip", "Potato Chips" sits at position 0, and `productGroupList[0]` is "Drinks", so the old lookup would report the wrong group without any visible sign. The handler has to ask the adapter for the item at that position, because the adapter holds exactly the rows being shown. `getItem` has a nullable platform type, so I call the listener through a safe `let`.

A second trap lies in how `ArrayAdapter` stores its data. When it is given a `List`, it keeps that same object, and `clear` empties it. If I passed `productGroupList` itself, the first keystroke would wipe the source that I filter from, and no later query could find anything. The adapter therefore gets a copy from `toMutableList`, while `productGroupList` stays complete for the life of the dialog. Every keystroke filters from that full list, so deleting a character widens the result again. `filter` keeps the order of its input, so the sorting by name survives. The rows are already in memory, so a keystroke does not need another database query.

When no group matches, a blank area under the field would look like a fault. I set the message view as the `emptyView` of the `ListView`, so the platform swaps the two as the adapter becomes empty or gets rows again. Its text differs from the case where there are no groups at all, which the header comment describes as a separate message shown instead of the picker. A user can then tell a query without matches from an empty table.

Moving from `setAdapter` to my own `ListView` also means that the dialog no longer closes by itself on a tap. With `setAdapter` the platform calls the click listener and then dismisses the dialog. I keep that order: the selection listener runs first and `dismiss` follows. With no listener set, a tap still closes the dialog. The comment on `onProductGroupSelectedListener` says that such a tap closes the list; since the list becomes only one part of the content, I reword it to say the dialog. The header comment needs to mention the search as well.

Callers are not affected in code. The filter dialog creates this class with a context, sets a listener and calls `show`, and all three keep their signatures. The listener still receives a `ProductGroupItem` with the same fields. What its users notice is the search field and the message for a query without matches. Each call to `show` builds a new field, so the search always starts empty.

A test on `matches` should pin down a hit inside a name, a hit on the code, different case, surrounding spaces, an empty query and a miss. A UI test should type "chip", tap the single remaining row and check that the listener receives id 7 and the dialog closes. It should also type a query without matches, see the message, clear the field and find both rows back in their order, which guards against the adapter sharing its list with the source.

@@ -2,13 +2,20 @@
  * Shows the product groups held in the local database and reports the one tapped to a callback.
  * The caller sets the listener and then calls show, which reads every product_groups row sorted by
  * name and drops rows with a blank name. It then shows either a message when no groups remain or a
- * picker whose rows display each group's name.
+ * picker whose rows display each group's name. Text typed above the rows narrows them to the groups
+ * whose name or code contains it.
  */
 package com.renbedor.android.sfa2_stock_returns.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.renbedor.android.main.RenbedorDatabase
 
 class Sfa2StockReturnProductGroupDialog(private val context: Context) {
@@ -22,10 +29,18 @@
          * ArrayAdapter shows toString, so each row displays the group name.
          */
         override fun toString(): String = name
+
+        /**
+         * True when the name or the code contains the query, ignoring case and surrounding spaces.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            return name.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true)
+        }
     }
 
     /**
-     * While this is null, tapping a group only closes the list.
+     * While this is null, tapping a group only closes the dialog.
      */
     private var onProductGroupSelectedListener: ((ProductGroupItem) -> Unit)? = null
 
@@ -49,17 +64,46 @@
         val productGroupAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_list_item_1,
-            productGroupList
+            // The search changes the list the adapter holds, so the adapter gets its own copy.
+            productGroupList.toMutableList()
         )
 
-        AlertDialog.Builder(context)
+        val searchInput = EditText(context).apply {
+            hint = "Search by name or code"
+            setSingleLine()
+        }
+        val noMatchView = TextView(context).apply { text = "No matching product groups" }
+        val productGroupListView = ListView(context).apply { adapter = productGroupAdapter }
+        val pickerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput)
+            addView(noMatchView)
+            addView(productGroupListView)
+        }
+        // The message takes the place of the list whenever the adapter has no rows.
+        productGroupListView.emptyView = noMatchView
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                productGroupAdapter.clear()
+                productGroupAdapter.addAll(productGroupList.filter { it.matches(query) })
+            }
+        })
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Select Product Group")
-            .setAdapter(productGroupAdapter) { _, position ->
-                val selectedProductGroup = productGroupList[position]
-                onProductGroupSelectedListener?.invoke(selectedProductGroup)
-            }
+            .setView(pickerView)
             .setNegativeButton("Cancel", null)
             .show()
+
+        productGroupListView.setOnItemClickListener { _, _, position, _ ->
+            // position counts only the rows now shown, so the adapter has to resolve it.
+            productGroupAdapter.getItem(position)?.let { onProductGroupSelectedListener?.invoke(it) }
+            dialog.dismiss()
+        }
     }
 
     private fun getAllProductGroups(): List<ProductGroupItem> {
